The tests only check for leaked file handles after `Apoio.zip`, and only for its input files. The zip it writes is never checked. Neither are `writeString`, `getBytesFromFile` or `marshall`, which also open files. A helper that left its stream open would still pass every content check here.

The descriptor check also compares paths as given. If the temporary directory is reached through a symbolic link, it can never match and passes silently.

I want the open-file check to cover every file helper the tests exercise and to compare resolved paths. I also want it shown that the check really fails while a file is open.

Today the only guard against leaked descriptors sits inline at the end of `zipGuardaCadaArquivoPeloNome`. It lists `/proc/self/fd`, reads each link and keeps the targets equal to `a.toPath()` or `b.toPath()`. It then asserts that the list is empty. That covers the two files `zip` reads, but not `destino`, the archive it writes. An output stream left open on the zip would go unnoticed, and it is the stream whose close also finishes the archive.

The other file helpers have no such guard at all. `escreveELeArquivos` writes with `writeString` and reads with `getBytesFromFile`, and `marshallGravaOXmlComOuSemAsReescritas` writes twice through each form of `marshall`. Both tests only compare content.

A helper that wrote and flushed but never closed would still produce the right bytes. Every assertion would pass while the process leaked one descriptor per call. The fd check already exists for exactly this failure, so it is a gap that the check stops at `zip`.

There is a second, quieter weakness in the existing comparison. The kernel gives the target of a `/proc/self/fd` link as the resolved path, whereas `a.toPath()` is built from the `dir` JUnit injects. If that directory is reached through a symbolic link, the two paths differ even for the very same file. For instance, take a temp root `/tmp` that is itself a link to some other directory. `a.toPath()` would start with `/tmp/`, while the link reads back the resolved directory. `equals` would be false, the filtered list would be empty and the assertion would pass even with `a.xml` held open. The check would then prove nothing, and nothing in the test would reveal it.

So I want one helper that every file test can call. It should compare against the real path of each file and be shown to fail when a file is in fact open. I call it `assertFechados`, taking `File...` so a test can name all the files one helper touched in a single call.

Inside, it resolves each file with `toPath().toRealPath()` into a list. It lists `/proc/self/fd` exactly as the inline code does and maps unreadable links to themselves, as now. It keeps the targets the list contains and asserts that they come out as `List.of()`. The assertion message names the leak, and the failing `assertEquals` prints the offending paths anyway.

I resolve in a plain loop rather than in a stream, because `toRealPath` throws `IOException` and the helper already declares it. That is simpler than wrapping the call in a lambda.

I considered keeping the inline block and copying it into each test. That would mean four copies of a dozen lines with the same symlink flaw in each, so extracting it is clearly better.

I also considered skipping the check when `/proc/self/fd` is absent. That would loosen the existing zip check on other systems, so I leave that requirement as it is. Instead I mend the header comment, which today says "that test needs Linux". Several tests will now read `/proc/self/fd`, so the comment should say the file tests need it and say what `assertFechados` does.

One edge matters for `toRealPath`: it requires the file to exist. Every place I call the helper comes after the file was written, so that holds.

The failing `getBytesFromFile(ausente)` and `marshall(..., ausente)` calls open nothing, and `ausente` does not exist, so I do not check those. Calling the helper on a missing path would throw `NoSuchFileException` and test the wrong thing.

Deleted files show up in `/proc/self/fd` with a suffix. That does not arise here, since nothing is deleted before the check.

In `zipGuardaCadaArquivoPeloNome` the inline block becomes `assertFechados(a, b, destino)`. That keeps the original check on both inputs and adds the archive. The `ZipInputStream` the test itself opens is closed by its try-with-resources before the check runs, so it cannot cause a false failure.

In `escreveELeArquivos` I check `f` after the first `writeString`, before it is read. That way a leak there is blamed on the write, not the read. I check again after the first `getBytesFromFile`, and once more after the second write and read pair.

In the marshall test I check `f` after each `marshall(xml, ...)` and `objeto` after each `marshall(ajuda(), ...)`. Each check comes after the `Files.readString` that verifies the content, which closes its own channel before returning.

To show the helper is not vacuous, I add a small test, `assertFechadosAcusaArquivoAberto`. It writes a file and opens a `FileInputStream` on it. Inside that try-with-resources it asserts that `assertFechados(f)` throws `AssertionError`; JUnit's `AssertionFailedError` is a subclass of it. After the stream closes, it asserts that `assertFechados(f)` passes.

With the old comparison in a symlinked temp directory, that first assertion would fail, because the list would be empty. So the new test guards the helper against drifting back to comparing unresolved paths. It needs no new import, since `FileInputStream`, `Files` and `assertThrows` are already imported.

Here is how it plays out for a concrete case. Today, with `writeString(f, "novo".getBytes(...))` leaving its stream open, `escreveELeArquivos` reads "novo" back and passes. With the change, the `assertFechados(f)` after that write sees the link to `f` among the descriptors and fails with the path in its message.

For `zip` writing correct entries but never closing the archive stream, today's check looks only at `a` and `b` and passes. The new call includes `destino` and fails. With everything closed, each call lists no matching target and the tests pass as before.

No expected content value changes, and no existing assertion is dropped. The zip check is kept and widened to the archive.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of Apoio's file, zip, XML, number, text and date helpers, each checking concrete
  * inputs against exact expected outputs. Files are written to a JUnit temporary directory. The XML
- * tests share an XmlAjuda built by ajuda(), and the open-file check reads /proc/self/fd, so that
- * test needs Linux. The expected values also fix the helpers' edge behaviour on null, empty and
+ * tests share an XmlAjuda built by ajuda(). After each helper that opens a file, assertFechados
+ * reads /proc/self/fd to check that no descriptor still points at it, so the file tests need
+ * Linux. The expected values also fix the helpers' edge behaviour on null, empty and
  * malformed input and which formats they assume.
  */
 package br.com.selsario.eutil;
@@ -59,6 +60,41 @@
         return ajuda;
     }
 
+    /**
+     * Fails if this process still holds any of the given files open. Each entry of /proc/self/fd
+     * is a link from one descriptor of this process to its resolved target, so the files are
+     * compared by their real paths; a temporary directory reached through a symbolic link would
+     * otherwise never match. A link that cannot be read maps to itself, which can never equal one
+     * of the files. Every file must exist when this is called.
+     */
+    private static void assertFechados(File... arquivos) throws java.io.IOException {
+        List<Path> caminhos = new java.util.ArrayList<>();
+        for (File arquivo : arquivos) {
+            caminhos.add(arquivo.toPath().toRealPath());
+        }
+        try (var abertos = Files.list(Path.of("/proc/self/fd"))) {
+            List<Path> alvos = abertos.map(fd -> {
+                try {
+                    return Files.readSymbolicLink(fd);
+                } catch (java.io.IOException e) {
+                    return fd;
+                }
+            }).filter(caminhos::contains).toList();
+            assertEquals(List.of(), alvos, "arquivo deixado aberto");
+        }
+    }
+
+    @Test
+    void assertFechadosAcusaArquivoAberto() throws Exception {
+        File f = new File(dir, "aberto.txt");
+        Files.writeString(f.toPath(), "texto");
+        // While the stream is open the check must fail, otherwise a passing check proves nothing.
+        try (FileInputStream in = new FileInputStream(f)) {
+            assertThrows(AssertionError.class, () -> assertFechados(f));
+        }
+        assertFechados(f);
+    }
+
     @Test
     void zipGuardaCadaArquivoPeloNome() throws Exception {
         File a = new File(dir, "a.xml");
@@ -80,30 +116,23 @@
         assertEquals(2, entradas.size());
         assertArrayEquals("<a/>".getBytes(StandardCharsets.UTF_8), entradas.get("a.xml"));
         assertArrayEquals(new byte[]{1, 2, 3}, entradas.get("b.txt"));
-        // no input file is left open
-        try (var abertos = Files.list(Path.of("/proc/self/fd"))) {
-            // Each entry of /proc/self/fd is a link from one descriptor of this process to its
-            // target. A link that cannot be read maps to itself, which can never equal a or b.
-            List<Path> alvos = abertos.map(fd -> {
-                try {
-                    return Files.readSymbolicLink(fd);
-                } catch (java.io.IOException e) {
-                    return fd;
-                }
-            }).filter(alvo -> alvo.equals(a.toPath()) || alvo.equals(b.toPath())).toList();
-            assertEquals(List.of(), alvos);
-        }
+        // Neither the input files nor the zip written from them is left open.
+        assertFechados(a, b, destino);
     }
 
     @Test
     void escreveELeArquivos() throws Exception {
         File f = new File(dir, "saida.txt");
         Apoio.writeString(f, "primeiro texto".getBytes(StandardCharsets.UTF_8));
+        // writeString closes the file it writes, and getBytesFromFile the one it reads.
+        assertFechados(f);
         assertEquals("primeiro texto", new String(Apoio.getBytesFromFile(f), StandardCharsets.UTF_8));
+        assertFechados(f);
         // The shorter second write must replace the file, not leave the tail of the first text
         // behind.
         Apoio.writeString(f, "novo".getBytes(StandardCharsets.UTF_8));
         assertEquals("novo", new String(Apoio.getBytesFromFile(f), StandardCharsets.UTF_8));
+        assertFechados(f);
         assertNull(Apoio.getBytesFromFile(null));
         // a file that cannot be opened is reported as such
         File ausente = new File(dir, "ausente/saida.txt");
@@ -130,13 +159,16 @@
                 + "<CTe xmlns=\"http://www.portalfiscal.inf.br/cte\"><Signature/></CTe>"
                 + "<Signature xmlns=\"http://www.w3.org/2000/09/xmldsig#\"></Signature></enviCTe>", reescrito);
         assertEquals(reescrito, Files.readString(f.toPath()));
+        assertFechados(f);
         // With the rewrite off, the text is written and returned unchanged.
         assertEquals(xml, Apoio.marshall(xml, false, f));
         assertEquals(xml, Files.readString(f.toPath()));
+        assertFechados(f);
 
         File objeto = new File(dir, "ajuda.xml");
         String comReescrita = Apoio.marshall(ajuda(), true, objeto);
         assertEquals(comReescrita, Files.readString(objeto.toPath()));
+        assertFechados(objeto);
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><tela><campo name=\"cnpj\" label=\"CNPJ\" observacao=\"Somente números\"/>"
                 + "<permissao name=\"incluir\" label=\"Incluir\" observacao=\"\"/></tela>", comReescrita);
         String semReescrita = Apoio.marshall(ajuda(), false, objeto);
@@ -145,6 +177,7 @@
         // "números".
         assertEquals(comReescrita.replace("UTF-8\" ", "ISO-8859-1\" standalone=\"yes\""), semReescrita);
         assertEquals(semReescrita, Files.readString(objeto.toPath(), StandardCharsets.ISO_8859_1));
+        assertFechados(objeto);
     }
 
     @Test
